doOCR leaves stale or broken state when it does not finish normally. When the recognition manager is missing, it returns FAIL with the working flag still set, so anything polling isWorking treats the engine as busy for good. lastResGood can report the previous call's answer after an early return or a mid-parse exception. A bitmap whose recognition throws is never recycled, and the bitmap's size is read after it has been recycled. Every exit from doOCR should leave the working flag cleared, the good-result flag reflecting this call, and the bitmap handled the same way.

doOCR calls setWorking(true) as soon as it has a non-null picture, and only then checks whether mitavikOcrManager exists. When the manager is null, the else branch sets FAIL and returns straight away, without the setWorking(false) that the null-picture, SUCESS and INVALID paths all make. The method's own javadoc lists only those three paths as clearing the flag, so the gap is plain. It matters because the camera side checks isOCREngineInitialed and isWorking before it starts a recognition. The camera activity also sets the initialized flag right after calling initOCREngine, even when that call only logged a failure and left the manager null. One doOCR call in that state leaves isWorking true, and the camera probably stops sending frames until something else happens to reset the flag.

The second problem is mResGood. The field's comment says doOCR sets it false at the start of each call, but every reset sits after recognizeText has returned. A null picture or a null manager returns before that line, so lastResGood keeps reporting the previous call's answer. The same happens inside the try block. mResGood can turn true for one centre line, and then a later line can throw, for instance from the substring when the character indexes do not match the line text. The catch then sets originString to "" but leaves mResGood true, so lastResGood says the result was good when there is no text at all.

Third, the bitmap's lifecycle. On success, doOCR recycles image right after recognizeText. If recognizeText throws, the catch only clears originString and logs, so the bitmap is never recycled. doMitavikOCR recycles in both its success and exception paths. The success path also keeps using image after recycling it: lines that miss the centre window are tested with tr.intersect(midX, midY, image.getWidth(), image.getHeight()). The platform treats reading a recycled bitmap as undefined behaviour, even if it usually still returns the old size.

I want one fix covering all three, because they share a cause: doOCR's exits do not agree on what state they leave behind. I keep the structure of the method. I do not wrap everything in a finally block, because the normal path already calls setWorking(false) in both result branches, and moving that would reorder calls for no gain.

For mResGood, I reset it right after the OCRResult is created, before the null-picture check. That makes the field comment true as written, so the comment does not need to change. The existing reset after recognition becomes redundant but harmless. I leave it alone so the parsing block reads the same. In the catch I also set mResGood to false. A word from an earlier line must not count as good when originString has just been emptied.

For isWorking, the null-manager else branch gets setWorking(false) before its return. The result stays FAIL and nothing else on that path changes. I do not recycle the bitmap there. The bitmap never reached recognition on that path, and the caller in the job runnable may still own it. Recycling it there would change what callers get today, and the task does not ask for that.

For the bitmap, I read its width and height into locals once, before recognizeText, and derive midX and midY from those locals. The fallback test for lines that miss the centre window then uses the locals instead of querying the recycled image. In the catch I recycle image if it is not already recycled. The isRecycled check matters because the exception may come from the parsing loop, after the success path has already recycled it. image is declared in the enclosing if block, so it is in scope in the catch. I update the doOCR javadoc to say that mResGood is reset on every call, that isWorking is cleared on every path including the null-manager FAIL, and that once recognition is attempted the bitmap is recycled whether it succeeds or throws.

Two examples show the difference. Take a call with a non-null bitmap while mitavikOcrManager is null. Today it returns FAIL, isWorking() stays true, and lastResGood() returns whatever the previous call left, say true. After the fix it still returns FAIL, but isWorking() is false and lastResGood() is false. Now take a 200x100 bitmap where recognition succeeds. imageWidth is 200 and imageHeight is 100, so midX is 100 and midY is 50, as before. The centre window is still x 94 to 106 and y 45 to 55, and lines that miss it are tested against the rectangle from (100, 50) to (200, 100). The values are the same; they just no longer come from a recycled bitmap.

Some edge cases stay as they are on purpose. The null-picture path already cleared isWorking and now also clears mResGood. originString is still untouched on the FAIL paths, because only the good-result flag is documented as per call. A test should use a stubbed manager that is null and check isWorking() and lastResGood() after doOCR. It should also use a manager whose recognizeText throws and check that the bitmap ends up recycled, lastResGood() is false and the result is INVALID. Finally it should check that a normal recognition gives the same word and centre index as before.

@@ -210,11 +210,15 @@
     /**
      * Recognizes the bitmap and returns the word under its centre point, wrapped in an OCRResult.
      * A null picture or a null manager gives FAIL. Otherwise the picked text goes through
-     * ResultProcessor.Word, whose isValid decides between SUCESS and INVALID. isWorking is set
-     * true before recognition and cleared on the null-picture, SUCESS and INVALID paths.
+     * ResultProcessor.Word, whose isValid decides between SUCESS and INVALID. mResGood is reset
+     * at the start of every call. isWorking is set true before recognition and cleared on every
+     * path, including the FAIL returned for a null manager. Once recognition is attempted the
+     * bitmap is recycled whether it succeeds or throws, so callers must not use it afterwards.
      */
     public OCRResult doOCR(Object picture) {
         final OCRResult result = new OCRResult();
+        // Reset before any early return so lastResGood never reports an earlier call.
+        mResGood = false ;
         if(null == picture){
         	result.setResultType(OCRResult.RESULT_TYPE.FAIL);
         	setWorking(false);
@@ -238,8 +242,11 @@
             Log.d("OCR", "begin mitavik");
             if( mitavikOcrManager != null && inputPic != null ){
                 Bitmap image = inputPic;
-                int midY = image.getHeight()/2;
-                int midX = image.getWidth()/2;
+                // The size is read up front because the bitmap is recycled right after recognition.
+                final int imageWidth = image.getWidth();
+                final int imageHeight = image.getHeight();
+                int midY = imageHeight/2;
+                int midX = imageWidth/2;
 
                 // The centre window spans midX-6 to midX+6 and midY-5 to midY+5. For a 200x100
                 // image that is x 94 to 106 and y 45 to 55.
@@ -389,7 +396,7 @@
                             // This line missed the centre window. It counts toward the fallback
                             // index only when it also misses the area from the centre to the
                             // bottom-right corner.
-                            if (!tr.intersect(midX, midY , image.getWidth(), image.getHeight())) {
+                            if (!tr.intersect(midX, midY , imageWidth, imageHeight)) {
                                 wholeMayMidIndex += r.getText().length();
                             }
                         }
@@ -403,10 +410,18 @@
 
                 }catch(Throwable e){
                     originString = "";
+                    // A failure part way through parsing must not leave a word from an earlier
+                    // line marked as good while originString is empty.
+                    mResGood = false;
+                    // recognizeText may have thrown before the bitmap was recycled above.
+                    if (!image.isRecycled()) {
+                        image.recycle();
+                    }
                     Log.e("OCREngine", "Exception", e);
                 }
             } else {
                 result.setResultType(OCRResult.RESULT_TYPE.FAIL);
+                setWorking(false);
                 return result;
             }
 
